When set-up reuses an earlier pre-login, the code that hands the saved result to the third callback is hard to follow. It uses a sentinel variable, calls the callback in two places, and returns early only to write the same completion log the method writes at its end anyway. The reuse behaviour should read as one plain rule, with the same callbacks, values and log lines as today.

Today the reuse branch runs only when bit 8 of flags is set and a sessionToken is saved. It reads sessionSecret into str. When str is non-null and onCleared is present, it invokes onCleared with str and sets the local unit to Unit.INSTANCE. A check on unit then writes "aliyun--一键登录初始化完成" and returns. Otherwise control falls to a second block that invokes onCleared with an empty string if onCleared is present. The closing line of the method writes the same completion message. The variable unit is declared at the top of the method for this alone. The pre-login branch also ends with an assignment to unit3 that nothing reads.

Tracing every case gives a short rule. If onCleared is null, nothing is delivered and the completion message is logged once. If onCleared is present, it receives sessionSecret, or "" when no secret is saved, and the message is logged once. The early return skips the empty-string block and avoids logging that message twice; a single null check needs neither, so it adds nothing. There is one odd case: a secret is saved but onCleared is null. The old lines fall into the empty-string block, where the null check skips the call. So no case needs its own path.

I will write the branch as a single null check on onCleared that passes sessionSecret, falling back to "". Control then reaches the existing closing log. I will drop the sentinel declaration and its comment at the top, and the unused unit3 assignment. I could instead keep the early return and fold only the two invocations together. That would still leave two places logging the same line and a return that does no work. Going through the shared ending is simpler. The comment above the closing log mentions "a reuse that ended without the early return", so it has to change, because there is no early return any more.

Two examples. First, flags 8, sessionToken "t", sessionSecret "s", onCleared present. The old lines call onCleared("s"), log completion and return. The new lines call onCleared("s"), leave the branch and log completion once. Second, flags 12, sessionToken "t", sessionSecret "s". Bit 4 drops onCleared, so the old lines see unit still null, fall through, skip the call and log completion. The new lines skip the call and log completion. With sessionSecret null and onCleared present, both versions deliver "" and log once. The path that sends a new request, where preloadIfNeeded is true or sessionToken is null, is untouched apart from losing the unused assignment.

A test should cover the reuse path in three cases: a secret with a callback, no secret with a callback, and a secret without a callback. It should assert the exact string delivered, or that nothing is delivered, and that the completion message appears exactly once. The comment about flags 12 still holds, since a reuse with onCleared dropped still delivers nothing.

@@ -43,9 +43,6 @@
      * Init One Key Login
      */
     static void initOneKeyLogin$default(OneKeyLoginInitializer initializer, Function1 onTokenReceived, Function2 onLoginResult, Function1 onCleared, int flags) {
-        // Stays null unless onCleared actually runs on the reuse path; that decides the early
-        // return.
-        Unit unit = null;
         // Bit 4 replaces the third callback with null, so no pre-login result is delivered through
         // it.
         if ((flags & 4) != 0) {
@@ -122,30 +119,16 @@
             } catch (Exception e2) {
                 AppLogger.INSTANCE.exception("aliyun--预登录异常", new Object[0], e2);
             }
-            Unit unit3 = Unit.INSTANCE;
         } else {
             AppLogger.INSTANCE.debug("aliyun--使用已有预登录结果，跳过预登录");
-            // Reuse path: a saved sessionSecret goes to onCleared, and the method returns early.
-            String str = aliOneKeyLoginHelper.sessionSecret;
-            if (str != null) {
-                if (onCleared != null) {
-                    onCleared.invoke(str);
-                    unit = Unit.INSTANCE;
-                }
-                // Non-null only if onCleared ran; with a secret but no onCleared, control falls
-                // through and nothing is delivered.
-                if (unit != null) {
-                    AppLogger.INSTANCE.debug("aliyun--一键登录初始化完成");
-                    return;
-                }
-            }
-            // Reached when no secret is saved; a present onCleared then receives an empty string.
+            // Reuse path: a present onCleared receives the saved sessionSecret, or an empty string
+            // when none is saved; without onCleared nothing is delivered.
             if (onCleared != null) {
-                onCleared.invoke("");
-                Unit unit5 = Unit.INSTANCE;
+                String secret = aliOneKeyLoginHelper.sessionSecret;
+                onCleared.invoke(secret != null ? secret : "");
             }
         }
-        // Reached after a new pre-login request or a reuse that ended without the early return.
+        // Reached after a new pre-login request or after the reuse path.
         AppLogger.INSTANCE.debug("aliyun--一键登录初始化完成");
     }
 
